The check tree manager tests stop right after one child is unchecked under a fully checked root. Nothing pins down what happens when that child is checked again, or when a whole branch or the last checked node is unchecked by pressing its box. These are everyday clicks, and a mistake there would leave wrong check marks unnoticed, so they should be covered.

The roll-up test ends with a press on a1 that leaves a1 at SEL_NOT, a at SEL_PART and b at SEL_ALL. That is a good start on unchecking, but it says nothing about a2, which should keep its check, or about the root, which should now be partial as well. It also never goes back up: no press follows, so nobody verifies that the tree can return to fully checked from there.

The way back is worth a check of its own. With a2 and b still checked, one more press on a1 completes a, and a together with b completes the root, so a single press has to merge two levels. If the model merged only one level, it would hold a and b as separate paths. The present lines would still pass, because they finish before that press. The new lines expect getSelectionPaths to give exactly the root path, so they would fail on that result. I put this at the end of the existing test, since the state it needs is already there.

Unchecking a branch is a different situation and gets its own test on a fresh tree. Pressing the root must give the root path alone. Pressing a then has to replace the root by what remains checked, which is b, and a1 and a2 must both read SEL_NOT while the root reads SEL_PART. A model that dropped the root without keeping b would give no paths instead of b, and one that ignored the press would still give the root. Either mistake fails on the array comparison, and the state checks on the children guard the answer that the painted boxes probably depend on.

The last step presses b, the only path left, and expects SEL_NOT for all five nodes. I ask for states there rather than comparing getSelectionPaths with an empty array, because the standard selection model has returned null for an empty selection in some Java releases and an empty array in others. The states say what matters without tying the test to that detail. I also leave out a press on a partly checked parent: whether that should fill or clear the branch is a design choice these lines do not settle, and I do not want to freeze a guess.

All presses go through pressBox, so the cases exercise the mouse handling as well as the model; calling the model directly would be shorter but would skip the toggle. The new test expands row 1, which is a, in line with the two child paths it asks about. Only tests change. I expect the manager to satisfy them as it stands, but that still has to be checked by running them.

@@ -201,6 +201,14 @@
 		assertEquals(CheckTreeSelectionModel.SEL_NOT, model.getSelectedState(a1));
 		assertEquals(CheckTreeSelectionModel.SEL_PART, model.getSelectedState(a));
 		assertEquals(CheckTreeSelectionModel.SEL_ALL, model.getSelectedState(new TreePath(n[2].getPath())));
+		// a2 keeps its check, and the root is now partly checked like a.
+		assertEquals(CheckTreeSelectionModel.SEL_ALL, model.getSelectedState(new TreePath(n[4].getPath())));
+		assertEquals(CheckTreeSelectionModel.SEL_PART, model.getSelectedState(new TreePath(n[0])));
+
+		// Checking a1 again completes a and, as b is still checked, the root too: one press merges
+		// two levels.
+		pressBox(tree, a1);
+		assertArrayEquals(new TreePath[] { new TreePath(n[0]) }, model.getSelectionPaths());
 	}
 
 	@Test
@@ -224,6 +232,32 @@
 		assertEquals(CheckTreeSelectionModel.SEL_NOT, manager.getSelectionModel().getSelectedState(a));
 		pressBox(tree, a);
 		assertArrayEquals(new TreePath[] { a }, manager.getSelectionModel().getSelectionPaths());
+	}
+
+	@Test
+	public void checkTreeManagerUnchecksWholeBranch() {
+		DefaultMutableTreeNode[] n = plainTree();
+		JTree tree = new JTree(n[0]);
+		tree.setSize(300, 200);
+		tree.expandRow(1);
+		CheckTreeSelectionModel model = new CheckTreeManager(tree, null).getSelectionModel();
+		TreePath root = new TreePath(n[0]), b = new TreePath(n[2].getPath());
+
+		pressBox(tree, root);
+		assertArrayEquals(new TreePath[] { root }, model.getSelectionPaths());
+
+		// Unchecking a takes a1 and a2 with it and leaves b as the only checked path.
+		pressBox(tree, new TreePath(n[1].getPath()));
+		assertArrayEquals(new TreePath[] { b }, model.getSelectionPaths());
+		assertEquals(CheckTreeSelectionModel.SEL_NOT, model.getSelectedState(new TreePath(n[3].getPath())));
+		assertEquals(CheckTreeSelectionModel.SEL_NOT, model.getSelectedState(new TreePath(n[4].getPath())));
+		assertEquals(CheckTreeSelectionModel.SEL_PART, model.getSelectedState(root));
+
+		// Unchecking the last checked path leaves no node checked, not even partly.
+		pressBox(tree, b);
+		for (DefaultMutableTreeNode node : n) {
+			assertEquals(CheckTreeSelectionModel.SEL_NOT, model.getSelectedState(new TreePath(node.getPath())));
+		}
 	}
 
 	private static int[] paint(TristateCheckBox box, Boolean state) {
